The staking screen only half follows a change of VM or network while it is open. The coin symbol and explorer link update, but the staking data is loaded once on entry and never again, so the previous network's data can sit under the new symbol. An open stake or unstake dialog also stays up with its typed amount, now labelled with a different coin. On a switch, the screen should load staking data again, close any open dialog and discard the entered amount. Other wallet state updates must not reload or close anything.

The screen treats a network switch in two different ways. The symbol and explorer URL are computed from state.value.activeVM and state.value.activeNetwork on every recomposition, and the comment above them says this is so they follow network switches. The load effect and the remembered state below them ignore the switch. LaunchedEffect is keyed on Unit, so loadStakingData runs once when the screen enters composition, and the dialog flags, the amount and the selected validator sit in remember calls without keys. So the screen plainly expects a switch to happen while it is showing, and then carries half of its state across it.

The stale data is the first consequence. After a switch the list is rendered with the new symbol and explorerUrl, but nothing here asks for staking data again. Unless the view model reloads by itself, which I should check, the entries still describe the previous network while being labelled with the new coin. The user has to leave the screen and come back to get a matching picture.

The dialogs are the more worrying consequence, because an amount is involved. Say the user is on network A, opens the stake dialog and types 12.5, and the active network then becomes B. Under the present lines showStake is still true and amountText is still "12.5", while stakeDialogContent now receives B's symbol. The dialog reads as 12.5 of B's coin, which nobody typed. The confirm helper gets only the view model, the flag and the amount, so it probably acts on whichever network is active at that moment.

With the new lines the same sequence ends differently. The switch changes the keys of the remembered dialog state, so in the same recomposition that yields B's symbol the screen holds a fresh state object with showStake false and amountText "". The dialog is not composed at all, and the load effect restarts for B. If the user switches back to A, the old 12.5 does not return, because remember keeps only the value for its current keys. That is what I want, since restoring a half-finished amount would be surprising.

I considered resetting the flags and the amount inside the effect, next to the load. It would work in the end, but effects run after composition is applied, so there would be a pass in which the old amount is composed with the new symbol. Keying the remembered state has no such gap. It also means a helper that still holds the old flag and amount can only write to objects the screen has stopped reading, so a late close from the old dialog cannot touch a new one.

I could put the same two keys on each of the four remember calls. That is shorter, but the four values have to be dropped together, and a later fifth value could easily miss the keys. Grouping them in one small private class, remembered once, makes the lifetime a single decision. The selected validator belongs there too, since a validator picked on one network has no meaning on another. The properties stay ordinary mutable states of the same types, so stakingList and the dialog helpers receive exactly the kinds of argument they receive now.

The load effect gets the same pair of keys. It still runs once on entry, and then again for each change of either value. When the keys change, Compose cancels the previous effect's coroutine, so if loadStakingData suspends for the whole request, an old load stops there. If it only hands work to the view model, a slow answer for A could still arrive after the one for B. That would have to be handled in the view model, and it needs checking separately. Likewise, old entries may stay on screen until the new load finishes, because this screen only renders what the state contains.

The keys have to be the VM and the network, not the whole wallet state. The state probably also carries balances and the staking results themselves, so keying on all of it would close a dialog whenever a balance refreshed, and could start a new load each time a load finished. Keys are compared with equals, so this relies on the two values having sensible equality; they are probably enums or strings. Reading them once into locals also makes it obvious that the symbol, the explorer link, the dialogs and the load all use the same pair.

Dismissal within one network should not change. Each onDismissRequest still lowers its own flag and empties the shared amount, and the confirm and dismiss helpers still get the flag and amount to do the same. The comment on the load effect becomes false and needs rewording, and the reason for the shared amount should move along with the field it explains. The file header should also mention what a switch does.

A test should start on one network with the stake dialog open and "12.5" entered, change only the active network, and expect the dialog gone, an empty amount on reopening, and a second load. The same should hold for the unstake dialog and for a change of VM alone. The counterpart matters as much: a state update that leaves both values equal should keep the dialog open with "12.5" in it and leave the load count at one.

@@ -3,6 +3,8 @@
  * the active VM and network. It renders the list through stakingList and shows the stake or
  * unstake AlertDialog while its remembered flag is true. The list receives both flags so its items
  * can open a dialog. Both dialogs edit one shared amount text, and every dismiss path clears it.
+ * Switching the VM or network while the screen is open loads the staking data again and drops any
+ * open dialog together with its amount, because both belong to the network they were opened on.
  */
 package unnamed
 
@@ -29,58 +31,72 @@
 fun StakingScreen(viewModel: WalletViewModel) {
     val state = viewModel.state.collectAsState()
     val context = LocalContext.current
+    val activeVM = state.value.activeVM
+    val activeNetwork = state.value.activeNetwork
     // Symbol and explorer URL are recomputed on each recomposition, so they follow network
     // switches.
-    val symbol = Networks.getSymbol(state.value.activeVM, state.value.activeNetwork)
-    val explorerUrl = Networks.getExplorerUrl(state.value.activeVM, state.value.activeNetwork)
+    val symbol = Networks.getSymbol(activeVM, activeNetwork)
+    val explorerUrl = Networks.getExplorerUrl(activeVM, activeNetwork)
 
-    val showUnstake = remember { mutableStateOf(false) }
-    val showStake = remember { mutableStateOf(false) }
-    // One amount is shared by both dialogs, so clearing it on dismiss stops a stale value from
-    // showing in the other dialog.
-    val amountText = remember { mutableStateOf("") }
-    val selectedValidator = remember { mutableStateOf<Validator?>(null) }
+    // Keyed on the VM and network, so a switch swaps in closed dialogs and an empty amount in the
+    // same recomposition that changes the symbol.
+    val dialogs = remember(activeVM, activeNetwork) { StakingDialogState() }
 
-    // Keyed on Unit, so it loads once each time the screen enters composition, not on
-    // recompositions.
-    LaunchedEffect(Unit) { loadStakingData(viewModel) }
+    // Loads once when the screen enters composition and again after each VM or network switch, not
+    // on other recompositions.
+    LaunchedEffect(activeVM, activeNetwork) { loadStakingData(viewModel) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Background).padding(horizontal = 16.dp),
         contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        stakingList(symbol, state, showUnstake, showStake, explorerUrl, context)
+        stakingList(symbol, state, dialogs.showUnstake, dialogs.showStake, explorerUrl, context)
     }
 
-    if (showUnstake.value) {
+    if (dialogs.showUnstake.value) {
         // The confirm and dismiss helpers receive the flag and amount so they can close the dialog
         // and reset the text themselves.
         AlertDialog(
             onDismissRequest = {
-                showUnstake.value = false
-                amountText.value = ""
+                dialogs.showUnstake.value = false
+                dialogs.amountText.value = ""
             },
-            confirmButton = { unstakeConfirmButton(viewModel, showUnstake, amountText) },
-            dismissButton = { unstakeDismissButton(showUnstake, amountText) },
+            confirmButton = {
+                unstakeConfirmButton(viewModel, dialogs.showUnstake, dialogs.amountText)
+            },
+            dismissButton = { unstakeDismissButton(dialogs.showUnstake, dialogs.amountText) },
             title = { unstakeDialogTitle() },
-            text = { unstakeDialogContent(amountText, symbol, state) },
+            text = { unstakeDialogContent(dialogs.amountText, symbol, state) },
             containerColor = dialogBackground
         )
     }
 
-    if (showStake.value) {
+    if (dialogs.showStake.value) {
         AlertDialog(
             onDismissRequest = {
-                showStake.value = false
-                amountText.value = ""
+                dialogs.showStake.value = false
+                dialogs.amountText.value = ""
             },
-            confirmButton = { stakeConfirmButton(viewModel, showStake, amountText) },
-            dismissButton = { stakeDismissButton(showStake, amountText) },
+            confirmButton = {
+                stakeConfirmButton(viewModel, dialogs.showStake, dialogs.amountText)
+            },
+            dismissButton = { stakeDismissButton(dialogs.showStake, dialogs.amountText) },
             title = { stakeDialogTitle() },
-            text = { stakeDialogContent(amountText, symbol, state) },
+            text = { stakeDialogContent(dialogs.amountText, symbol, state) },
             containerColor = dialogBackground
         )
     }
+}
+
+/**
+ * Dialog state that belongs to one VM and network. Both dialogs share one amount, so clearing it
+ * on dismiss stops a stale value from showing in the other dialog.
+ */
+private class StakingDialogState {
+    val showUnstake = mutableStateOf(false)
+    val showStake = mutableStateOf(false)
+    val amountText = mutableStateOf("")
+    val selectedValidator = mutableStateOf<Validator?>(null)
 }
 
 /**
